A page opened through QRWebViewManager cannot be given a title. The web container's title parameter already has a name among the constants, but no way of opening a URL accepts a title, so a caller who wants one has to build that part of the query by hand and get the separator and escaping right.

Let callers pass a title when they open a URL, together with any menu ids. Titles are free text, so spaces, ampersands and Chinese characters must not break the query. The download event parameter should still be sent, even when no menu ids are given. A missing title adds nothing, and existing calls must open exactly the same URLs as today.

The constants already reserve `PARAM_WEBVIEW_TITLE`, spelled `_maf_webview_title=`, next to the menu and download names. The opening method that takes menu ids accepts only a context, a URL and those ids, and it hands the URL to `combineParams`, which appends the menu part and then the download part. A title has no way in. A caller could glue one onto the URL before calling, but would then have to choose between "?" and "&" and escape the text, which is the work this class exists to do.

The obvious shape would be another overload of `openUrl` with a title in third position, but that is a trap. The existing method ends in `String... menuIds`, so a call such as `openUrl(app, "example.com/a?x=1", QRWebViewManager.MENU_ID_SHARE)`, which the program does make, would compete with an overload taking a string title followed by string ids. At best the compiler calls it ambiguous, and at worst a menu id is read as a title. A separate name, `openUrlWithTitle`, avoids both. The same argument applies to `combineParams`, so its titled counterpart becomes `combineParamsWithTitle`.

I don't want a third copy of the null checks and the prefix handling. The existing body moves under the new method, and the menu-id form of `openUrl` delegates with a null title. Passing `menuIds` through as the array it already is keeps its meaning, including a null array. The titled method then differs only in calling `combineParamsWithTitle`, which runs `combineParams` first and adds the title afterwards. `combineParams` itself keeps its result, so anyone calling it directly notices nothing.

Encoding is the part that matters most. Menu ids are written as given, which is reasonable for fixed identifiers, but a title is whatever the page or user calls it. I use `Uri.encode` from the platform rather than `URLEncoder`: it writes a space as %20 instead of a plus sign, works in UTF-8 and throws no checked exception. The receiving container presumably decodes query values in the usual way; that still has to be checked on a device with a title containing a space and a Chinese character. The comment above the parameter names says a builder appends its value straight after the name, so it needs a sentence saying that the title is the exception that must be encoded first.

Take `example.com/a?x=1` with ids "a" and "b". Today the URL becomes `http://example.com/a?x=1&_maf_menu_ids=a,b` followed by `&_maf_down_start_event_name=` and the event name. With a null title the result is the same string. With the title "Q&A 1" the same URL gains `&_maf_webview_title=Q%26A%201` at the end. Unescaped, the ampersand would have cut the title to "Q" and left a stray parameter behind it.

A null or empty title yields an empty string from `generateTitleStr`, so no bare `_maf_webview_title=` is ever sent. An empty URL stays empty too: `combineParams` returns "" for it, and the title builder returns "" when the URL is empty. A title with no menu ids is valid and still carries the download parameter, because it goes through `combineParams`. That is worth stating in the method comment, since a caller may wonder whether leaving out the ids drops the download handling as well.

I place the title last on purpose. The existing parameters keep their positions, and the titled URL is simply the untitled one plus a suffix, which is easy to reason about. One limit remains: parameters are appended to the very end of the string, so a URL with a "#" fragment gets them after the fragment. That already holds for the menu and download parts, and changing it would alter the URLs existing callers open, so I leave it alone.

Tests should pin that `combineParamsWithTitle` with a null or empty title equals `combineParams` for the same input, that "Q&A 1" comes out as `Q%26A%201`, and that an empty URL with a title gives "". One more should check that opening with a title and no ids still includes the download parameter. Because `Uri` and `TextUtils` are platform classes, these probably belong in a test that runs with the Android framework available.

@@ -1,6 +1,7 @@
 package com.nd.qrcode.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +31,8 @@
     public static final String PREFIX_HTTP = "http://", PREFIX_HTTPS = "https://";
     /**
      * Query parameter names; each already ends with "=", so a builder appends its value straight
-     * after it, e.g. PARAM_MENU_IDS followed by "a,b".
+     * after it, e.g. PARAM_MENU_IDS followed by "a,b". The value of PARAM_WEBVIEW_TITLE is free
+     * text and has to be URL-encoded first.
      */
     public static final String PARAM_LEFT_BUTTON = "_maf_left_button=", PARAM_MENU_IDS = "_maf_menu_ids=", PARAM_DOWNLOAD_EVENT_NAME = "_maf_down_start_event_name=", PARAM_WEBVIEW_TITLE = "_maf_webview_title=";
 
@@ -40,6 +42,18 @@
      * 打开URL
      */
     public static void openUrl(Context context, String url, String... menuIds) {
+        openUrlWithTitle(context, url, null, menuIds);
+    }
+
+    /**
+     * 打开URL，并指定网页标题
+     * The download parameter is sent even when no menu ids are given.
+     *
+     * @param url     原始URL
+     * @param title   网页标题，未编码；为空时不添加标题参数
+     * @param menuIds 菜单按钮参数
+     */
+    public static void openUrlWithTitle(Context context, String url, String title, String... menuIds) {
         // A null context or a null or empty url returns without navigating.
         if (context == null || TextUtils.isEmpty(url)) {
             return;
@@ -47,7 +61,7 @@
         if (!url.startsWith(PREFIX_HTTP) && !url.startsWith(PREFIX_HTTPS)) {
             url = PREFIX_HTTP + url;
         }
-        url = combineParams(url, menuIds);
+        url = combineParamsWithTitle(url, title, menuIds);
         AppFactory.instance().goPage(context, url);
     }
 
@@ -87,6 +101,18 @@
     }
 
     /**
+     * 拼合所有参数，并在最后附加网页标题
+     *
+     * @param url     原始URL
+     * @param title   网页标题，未编码；为空时结果与 combineParams 相同
+     * @param menuIds 菜单按钮参数
+     */
+    public static String combineParamsWithTitle(String url, String title, String... menuIds) {
+        url = combineParams(url, menuIds);
+        return url + generateTitleStr(url, title);
+    }
+
+    /**
      * 创建菜单按钮参数字符串
      */
     public static String generateMenuStr(String url, String... menuIds) {
@@ -107,6 +133,18 @@
         // was appended: ids "a","b" give "?_maf_menu_ids=a,b," and then "?_maf_menu_ids=a,b".
         sb.delete(sb.length() - 1, sb.length());
         return sb.toString();
+    }
+
+    /**
+     * 创建网页标题参数字符串
+     */
+    private static String generateTitleStr(String url, String title) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            return "";
+        }
+        boolean hasParams = url.contains("?");
+        // The title is free text, so characters such as "&" or a space must not reach the query raw.
+        return (hasParams ? "&" : "?") + PARAM_WEBVIEW_TITLE + Uri.encode(title);
     }
 
     private static String generateParams(String url) {
